ComposeCallSwitch takes a flags value at construction and then drops it. Whatever the caller supplies, all five reward sub-tab composables are re-run with the same fixed changed flags, which describe the modifier as static and say nothing about the tab or the callback. That can be wrong for a modifier that varies, and it discards what the caller does know about the other arguments. Each re-run should reflect the flags given at construction, for every kind, and should still be forced to execute. Target selection, the arguments passed on and the Unit result must stay as they are.

The constructor accepts a flags parameter, but its body assigns only kind, modifier, tab and callback. The value is gone as soon as the object exists. When invoke runs, each branch of the switch calls updateChangedFlags with the literal 7 and hands the result to its composable. The comment above the switch even says that each branch builds its own flags from the constant 7, so the object quietly ignores something its callers are required to supply.

The literal is not neutral. In Compose's convention the lowest bit of a changed mask forces the body to run, and each parameter after that takes three bits. Seven is therefore the force bit plus 6 in the first slot, and 6 there marks the modifier as static, a value that never changes. The slots for tab and callback are zero, meaning nothing is known about them. That is a fair description only for a caller whose modifier really is static and who knows nothing about the other two arguments.

For any other caller the mask is misleading in one of two directions. If the modifier is computed, the target is told it need not be tracked, and it may pass that claim on to the composables it calls. If the caller knows that the tab or the callback is static or unchanged, that knowledge is lost and the target has to compare them itself. The first is the more serious case because it concerns correctness, while the second only costs some work.

The remedy is to keep the constructor's value in a field and derive the mask from it. I combine it with 1 before calling updateChangedFlags, because this object exists to re-run a composable and the force bit has to be present whether or not the caller set it. OR-ing is harmless when the bit is already there, and it touches no parameter slot, so even a value with high bits set keeps them all.

Two inputs show the effect. With flags of 6, the present lines pass 7 to updateChangedFlags, and the new ones pass 6 | 1, which is also 7, so a caller with a static modifier sees no difference. With flags of 48, which marks the tab as static and leaves the modifier unknown, the present lines still pass 7, while the new ones pass 49. The claim about the modifier disappears and the one about the tab survives. Flags of 0 give 1: forced, with nothing claimed about any argument.

I could replace the literal with the stored value inside each of the five branches, but that would keep the same expression in five copies, and the existing comment already says they are meant to be identical. Computing the mask once ahead of the switch makes that true by construction. The branches then contain only the call that distinguishes them, and a single return of Unit after the switch serves them all. The breaks matter here: a forgotten one would compose two targets in one pass, so each case needs its own.

The int passed to invoke is another candidate source for the mask, and I am leaving it out. It describes the call to this function object, not the modifier, tab and callback held in its fields, so its bits do not line up with the target's parameters. The getClass call on it stays where it is, after the composer cast and ahead of the mask and the switch, so a null there still throws as it does today. The default branch likewise keeps catching every kind outside 0 to 3.

The constructor signature does not change, so construction sites keep compiling. Their behaviour does change when they pass something other than 6 or 7, which is the point of the work. The sites probably pass the target's own changed bits, as the parameter name suggests, but that still has to be checked, since an arbitrary number there has been harmless until now and would start to matter. The class comment and a short note on the constructor should state what the value means.

A test should pin down that the mask follows the constructor. Flags of 6 and 7 must produce the same mask, 48 must produce one that differs from theirs, and the force bit must be set even for 0. It should also cover each kind from 0 to 3 plus one negative and one larger value, checking that exactly one target is composed and that Unit comes back, because the shared return and the breaks are the parts most easily damaged later.

@@ -1,7 +1,8 @@
 /*
  * Adapts five reward sub-tab composables to one Function2 that takes a Composer and an int,
  * choosing the target by the kind fixed at construction. The modifier, tab and callback are stored
- * once and passed unchanged to whichever composable runs, and every branch returns Unit. Kinds 0
+ * once and passed unchanged to whichever composable runs, along with changed flags built from the
+ * ones given at construction. The result is Unit for every kind. Kinds 0
  * to 3 go to the card, row, entry and chip forms, and any other value goes to the rebate diamond
  * tips.
  */
@@ -22,12 +23,20 @@
     public final Modifier modifier;
     public final RewardSubTab tab;
     public final Function0 callback;
+    public final int flags;
+
+    /*
+     * The flags are the changed bits of the target composable's own parameters, in the order
+     * modifier, tab, callback. The lowest bit, which forces the target to run, may be left unset,
+     * because invoke always sets it.
+     */
 
     public ComposeCallSwitch(Modifier modifier, RewardSubTab tab, Function0 callback, int flags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.tab = tab;
         this.callback = callback;
+        this.flags = flags;
     }
 
     @Override
@@ -35,41 +44,32 @@
         int kind = this.kind;
         Composer composerRuntime = (Composer) composer;
         ((Integer) intArg).getClass();
-        // The caller's int does not feed the flags, because each branch builds its own from the
-        // constant 7.
+        // The caller's int does not feed the flags, because it describes this call and not the
+        // stored arguments. The flags given at construction do, with the lowest bit set so that
+        // the target runs instead of being skipped. All five composables share the result.
+        int changedBitmask = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
-                // updateChangedFlags(7) gives the changed-bitmask argument, and every branch uses
-                // the same input, so all five composables receive identical flags.
-                int changedBitmask = RecomposeScopeImplKt.updateChangedFlags(7);
+            case 0:
                 RewardSubTabKt.SubTabCard(modifier, tab, callback, composerRuntime, changedBitmask);
-                return Unit.INSTANCE;
-            }
+                break;
 
-            case 1: {
-                int changedBitmask = RecomposeScopeImplKt.updateChangedFlags(7);
+            case 1:
                 RewardSubTabKt.SubTabRow(modifier, tab, callback, composerRuntime, changedBitmask);
-                return Unit.INSTANCE;
-            }
+                break;
 
-            case 2: {
-                int changedBitmask = RecomposeScopeImplKt.updateChangedFlags(7);
+            case 2:
                 RewardSubTabListKt.SubTabEntry(modifier, tab, callback, composerRuntime, changedBitmask);
-                return Unit.INSTANCE;
-            }
+                break;
 
-            case 3: {
-                int changedBitmask = RecomposeScopeImplKt.updateChangedFlags(7);
+            case 3:
                 RewardSubTabListKt.SubTabChip(modifier, tab, callback, composerRuntime, changedBitmask);
-                return Unit.INSTANCE;
-            }
+                break;
 
             // Every kind other than 0 to 3, negatives included, lands here.
-            default: {
-                int changedBitmask = RecomposeScopeImplKt.updateChangedFlags(7);
+            default:
                 RebateDiamondTipsKt.RebateDiamondTips(modifier, tab, callback, composerRuntime, changedBitmask);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
